Several ways a payment can fail on the device never reach the screen that waits for the result. On WeChat, if the app is not installed or the SDK refuses the request, nothing is posted and the order ID is still saved, so the page keeps waiting. On Alipay, an error from the SDK task or a stored context that is not an Activity reaches a subscriber with no error handling and can crash the app. Every such failure should arrive as a failed payment result, the same way server errors already do.

The class fetches payment parameters from the API and hands them to one of two SDKs. Callers learn the outcome only through EventBusPayResult posts. In InquiryPayActivity both weiPay and aliPay are called straight after getInstance, so that screen can only react to what reaches EventBus. Server-side failures are covered today. A non-200 status posts the server's msg, and a transport error posts the exception text from onError. The gaps are in the steps that run on the device after a good response.

On the WeChat side, the success branch creates an IWXAPI and registers the app ID returned by the server. It fills a PayReq and calls wxapi.sendReq(payReq), ignoring the boolean it returns. It then saves orderID under the key orderID. Nothing checks whether WeChat is on the device. When it is missing, or when sendReq declines the request (probably because the PayReq fails the SDK's own argument check), no WeChat callback ever comes. This method posts nothing either, so the caller waits forever while a stale order ID sits in storage.

On the Alipay side, the inner Observable.create runs new PayTask((Activity) context).payV2(orderInfo, true), and the old comment admits that the cast throws if the stored context is not an Activity. That context is whatever the first getInstance call passed, because later calls ignore their argument. If the cast fails, or payV2 throws, RxJava sends the exception to onError. But the chain is subscribed with a single Consumer for values and no error Consumer. The error therefore has nowhere to go, and RxJava treats it as unhandled, which normally takes the app down. Instead of the failed result the screen expects, the app probably crashes.

I am keeping to one purpose: any failure between the server response and the hand-off to the payment app ends in eventBusPay(message, false). This does not track the WeChat payment's final result, because that answer comes back through WeChat's own callback, not through this class. It also leaves the singleton's context handling alone. Refreshing the context on each getInstance call is a separate behaviour change, and the class comment describes the current rule as intended.

For WeChat I check wxapi.isWXAppInstalled() right after createWXAPI. If it is false I log the fact, post "未安装微信" with false, and return from onNext before registering or building the request. Then I use the result of sendReq: if it is false I post "发起微信支付失败" with false and return. Only when the request has been handed over does SPManager.setUserInfo store the order ID and the existing log line run. Storing the ID only in that case is deliberate. An order ID saved for a request that never left the device could confuse whatever later reads that key, probably the WeChat result handler.

I thought about checking registerApp's return value too. A failed registration shows up anyway as sendReq returning false, so one check covers both. I also considered moving these checks before the API call, to save a round trip when WeChat is absent. But weiPay gets its context as an argument and the server request is what decides the app ID, so keeping the checks inside the 200 branch changes nothing about when the server is called.

For Alipay there are two parts. Inside Observable.create I test context instanceof Activity before constructing PayTask. If the test fails I call e.onError with an IllegalStateException whose message is "支付宝支付需要Activity", then return. I prefer this to letting the ClassCastException happen: the reported message then says what is actually wrong, and the cast that follows can no longer fail. The second part is an error Consumer on subscribe. It logs under the "支付宝" tag and posts throwable.toString() with false, matching the outer onError. That handler also catches anything payV2 itself throws, because an exception thrown from subscribe in Observable.create is routed to onError.

Two examples. Suppose WeChat is not installed and the server answers with status 200. Today the code builds the request and probably gets false from sendReq, saves the order ID, logs "发起支付Sign=WXPay", and posts nothing. With the new code the result is one EventBusPayResult("未安装微信", false), no saved order ID, and no request built. Now suppose the singleton was first created with an Application context and aliPay gets a 200 response with a payParam. Today the cast throws, the error has no handler, and the app probably crashes. With the new code one EventBusPayResult is posted with false and the message "java.lang.IllegalStateException: 支付宝支付需要Activity", since toString joins the class name and the message.

The normal paths are unchanged. When WeChat is installed and sendReq accepts, the order ID is saved and the log line runs just as before, with no event posted. When payV2 returns a map, the value Consumer still posts "支付成功" for resultStatus 9000 and "支付失败" for anything else. The error Consumer runs only when no map arrives, so the two never both post for one attempt. The early returns inside the WeChat onNext are safe because nothing else in that method follows the branch.

Threading: the error Consumer runs wherever RxUtil.rxSchedulerHelper delivers results, which is probably the main thread, just as the success Consumer does now. Because EventBus posts from the calling thread, subscribers see failures on the same thread they already see successes on. The WeChat failure posts happen inside onNext, on the same thread the existing non-200 branch already posts from.

Some comments become false and need fixing. The class header says only non-200 statuses and request errors become failed events, and that the WeChat path just launches and saves. The context field comment says only that aliPay uses the context as the Activity. The comment inside create says the cast throws. The comment after sendReq says the ID is saved unconditionally after it. I am rewriting all four so they describe the new checks. The note that the WeChat payment's own result is not reported here stays true and stays.

A test should pin down the event sequences. For WeChat, one case has an IWXAPI reporting not installed, one has sendReq returning false, and one has sendReq returning true. In the first two a single false event should be posted and no order ID stored. In the third no event should be posted and the ID should be stored. For Alipay, one case constructs the instance with a non-Activity context and checks that exactly one false event is posted, with the IllegalStateException text, and that the app does not crash. The existing test already resets mPayUtils through reflection, so each case can build the singleton with the context it needs.

@@ -3,9 +3,11 @@
  * Alipay SDK and reports outcomes as EventBusPayResult posts on the default EventBus. Both payment
  * methods send the same four-key JSON body, which differs only in the app ID, and subscribe
  * through RxUtil.rxSchedulerHelper. A non-200 status or a request error becomes a failed event
- * that carries the message. The final Alipay SDK result is also posted here, while the WeChat path
- * only launches the request and saves the order ID. One shared instance keeps the context from the
- * first getInstance call.
+ * that carries the message, and so does any failure on the device before the payment app takes
+ * over: WeChat missing or refusing the request, or Alipay's PayTask failing or lacking an
+ * Activity. The final Alipay SDK result is also posted here, while a WeChat request that is
+ * handed over only saves the order ID. One shared instance keeps the context from the first
+ * getInstance call.
  */
 package com.jalrilia.patient.utils.pay;
 
@@ -47,7 +49,8 @@
 public class PayUtils {
     /**
      * Set once by the constructor. aliPay uses it both for the API call and as the Activity given
-     * to PayTask, while weiPay uses its own context argument instead.
+     * to PayTask, and reports a failed payment if it is not an Activity. weiPay uses its own
+     * context argument instead.
      */
     private Context context;
     /**
@@ -100,6 +103,13 @@
                             Log.e("微信支付","发起支付"+ wxPayInfoBean.toString());
                             //微信支付SDK
                             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "WX_APP_ID");
+                            // Without the WeChat client sendReq has nowhere to go and nothing
+                            // would ever answer, so the caller is told right away instead.
+                            if (!wxapi.isWXAppInstalled()) {
+                                LogUtil.i("微信支付","未安装微信");
+                                eventBusPay("未安装微信",false);
+                                return;
+                            }
                             //注册AppID到微信
                             wxapi.registerApp(wxPayInfoBean.getData().getAppID());
                             // Every field comes from the server response except partnerId and
@@ -112,10 +122,18 @@
                             payReq.nonceStr = wxPayInfoBean.getData().getNonceStr();
                             payReq.timeStamp = wxPayInfoBean.getData().getTimeStamp();
                             payReq.sign = wxPayInfoBean.getData().getSign();
-                            wxapi.sendReq(payReq);
-                            // The order ID is saved under the key orderID after sendReq. This
-                            // branch posts no EventBus result, so this class does not report
-                            // whether the WeChat payment itself succeeds or fails.
+                            // sendReq returns false when the request cannot be handed to
+                            // WeChat. No WeChat callback follows then, so a failed result is
+                            // posted here and the order ID is not saved.
+                            if (!wxapi.sendReq(payReq)) {
+                                LogUtil.i("微信支付","发起支付失败");
+                                eventBusPay("发起微信支付失败",false);
+                                return;
+                            }
+                            // The order ID is saved under the key orderID only once the request
+                            // has been handed to WeChat. A launched request posts no EventBus
+                            // result here, so this class does not report whether the WeChat
+                            // payment itself succeeds or fails.
                             SPManager.setUserInfo(context,"orderID",orderID);
                             Log.e("微信支付","发起支付"+ payReq.packageValue);
                         }else{
@@ -163,8 +181,13 @@
                                 public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
                                     // payV2 blocks until the Alipay flow ends and then returns the
                                     // result map. Running it inside Observable.create lets the
-                                    // scheduler helper choose its thread. The stored context must
-                                    // be an Activity here, or the cast throws.
+                                    // scheduler helper choose its thread. PayTask needs an
+                                    // Activity, so any other stored context ends the flow with an
+                                    // error that the subscriber below reports as a failure.
+                                    if (!(context instanceof Activity)) {
+                                        e.onError(new IllegalStateException("支付宝支付需要Activity"));
+                                        return;
+                                    }
                                     Map<String, String> map = new PayTask((Activity) context).payV2(orderInfo, true);
                                     e.onNext(map);
                                 }
@@ -186,6 +209,14 @@
                                         eventBusPay("支付失败",false);
                                     }
                                 }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Errors from PayTask or the Activity check land here instead
+                                    // of going unhandled, and are reported like onError below.
+                                    LogUtil.i("支付宝",throwable.toString());
+                                    eventBusPay(throwable.toString(),false);
+                                }
                             });
                         }else{
                             // If the server does not return an order string, its msg is reported
